The leave application form sends whatever the user has filled in straight to the server. Choosing no leave type (the placeholder row), leaving a date or the reason empty, or picking an end date before the start date all still cost a round trip, and with an attachment the file is uploaded before the server rejects it. The form should catch these problems on the device, before either the plain or the attachment path sends anything, and show them in the per-field error views. The date pickers should also stop offering end dates before the chosen start. Error views should clear once the user fixes the field.

When apply is clicked, onClick sets half to "0", disables the button, and hides the four error views err_LeaveType, err_LeaveFromDate, err_LeaveToDate and err_LeaveReason. It then goes straight to applyLeaveWithFile or applyLeave, depending on is_File_Choosen. Nothing on the device inspects the form. leave_type_id is whatever onItemSelected last copied out of leave_Id_Array, and at the placeholder position that is "". The dates are the raw EditText text, the reason is the typed text, and all of it goes to the server either way. Apart from the attachment's extension check, the server's errors object is the only validation the form has.

That works, but it is clumsy for a mobile form. An obviously incomplete submission costs a full add_leave request. The plain path shows the progress dialog and locks the clicked flag until the reply comes back. On the attachment path the whole file goes up through LeaveFileUploadTask before the server says the reason was empty. Nothing stops an end date before the start date either. Both DatePickerDialogs are seeded from one shared Calendar, and each listener writes the picked day into that same object, so the pickers have no relationship between them. The start picker's listener does nothing to the end picker.

I want a single check that runs inside the apply case, after the old error views are hidden and before the try block that chooses a path. That way the plain and attachment paths get exactly the same rules. If the check fails, the click re-enables the button and breaks out of the switch. No progress dialog is shown, applyLeave is never called, and clicked is never touched. That last point matters, because clicked is only reset on an error status or a network failure, and I must not leave it stuck.

The rules come from what the server already reports per field. leave_type_id must be non-empty, which rejects the placeholder row and also covers the case where the leave types never loaded. Both dates must be present. The end date must not be before the start date. The reason, trimmed, must not be empty. Trimming matches what applyLeaveWithFile already sends. Pay type is left alone, because pay_type is seeded from the Half button's tag in intilise and is always set.

For the dates I parse the visible text back through view_date rather than keeping extra Calendar fields. I could track chosen dates in fields, but then the fields and the text could disagree. The text is what gets sent, and EditText restores its text after recreation while fields would be reset to nothing. Parsing avoids that mismatch. view_date is pinned to Locale.US, so parsing "10 Mar , 2024" works whatever language attachBaseContext applies. The pattern has no time part, so a parsed date is midnight of that day, and comparing with end.before(start) works per day. Equal dates pass, which is right for a one-day leave. Text that will not parse is treated as missing and gets the "choose a date" message. Since the fields are TYPE_NULL and only the picker fills them, that should not happen in practice. The parse helper needs java.text.ParseException and java.util.Date imported.

Take an example. Today, with the spinner on a real type, start "10 Mar , 2024", end "08 Mar , 2024" and an empty reason, applyLeave sends tag add_leave with start_date "10 Mar , 2024", end_date "08 Mar , 2024" and reason "", and waits for the server. Under the new check nothing is sent. err_LeaveToDate becomes visible with the end-before-start message, err_LeaveReason becomes visible with the reason message, and focus goes to enddate_text. In a second case, with the spinner left on the placeholder and everything else valid, leave_type_id is "". Today that goes out as leave_type_id "". Now err_LeaveType shows the select_leave_type string and focus goes to the spinner.

Every failing field gets its message in the same pass, so the user sees all problems at once. Focus goes to the first failing input in form order. The server paths do this differently: each branch requests focus in turn, so the last error keeps it. For a local check, the first field is the more useful place to land. The messages are shown with setText, as applyLeave does with server errors. The shared helper also calls setError(null) on the view, so an error icon left by the attachment path's setError does not sit next to a fresh local message.

For the leave type error I reuse R.string.select_leave_type, which already reads as the instruction. The other three messages have no resource I can rely on. They become private constants in plain English, in the same spirit as the literal "SUCCESS" and "OK" of the success dialog. Moving them into string resources later is a mechanical follow-up.

The date pickers should guide the user rather than only reject. When a start date is picked, its listener sets the end picker's minimum with enddate.getDatePicker().setMinDate. Earlier days can then no longer be chosen as the end. I only constrain in that direction. Also capping the start picker at the end date would trap a user who wants to move both dates later. An end date already chosen before a later start stays in the text field, and the submit check rejects it. To make the minimum exactly the start of the picked day, each listener builds its own Calendar with a small helper that clears the time fields before setting year, month and day. Otherwise setMinDate would get a time of day left over from screen creation. The shared calendar then only seeds the two dialogs, and its comment has to say so instead of claiming it holds the last picked date.

Errors should go away once the user fixes the field, not only at the next submit. Picking a start date hides err_LeaveFromDate, and picking an end date hides err_LeaveToDate. The onDateSet comment that says the err_ views are reset only on submit becomes false, so I rewrite it. In onItemSelected, choosing any position above 0 hides err_LeaveType. The spinner's initial call at the placeholder position leaves it alone. For the reason field I add a TextWatcher whose afterTextChanged hides err_LeaveReason, which needs the Editable and TextWatcher imports. The watcher is attached in intilise before err_LeaveReason is looked up. It only fires on text changes, and those come from the user or from state restore after onCreate, when the field is already assigned. These listeners also hide a server-sent error for the field being corrected, which is what a user would expect.

Some things stay exactly as they are. The request formats of both paths are untouched: the same tags, keys, date text, headers and retry policy. applyLeave, applyLeaveWithFile, parseData_LeaveWithFile, convertToMB and checkFileExtension keep their signatures and behaviour. LeaveFileUploadTask still calls parseData_LeaveWithFile with its result, and the existing test assertions on convertToMB and checkFileExtension are unaffected. The class header comment gets a sentence saying the form is checked locally before either path runs. The comment above the error-hiding lines in onClick is updated, because those views now also carry local messages.

One edge is worth a note. If leave types fail to load, the spinner is empty and leave_type_id stays "". A submit now shows the leave type message instead of sending the request. The retry warning from connent_server is still the way to recover, so this is fine.

A test should pin down the ordering rule: end one day before start is rejected, and equal dates are accepted. It should check that a blank or whitespace-only reason is rejected, and that the placeholder selection is rejected. Most importantly, it should check that a failing check queues no request and leaves clicked false, so a corrected form can still be submitted. Under a Robolectric-style activity test, that means filling the fields, clicking apply, and asserting on the error views' visibility and text.

@@ -3,8 +3,11 @@
  * fills a spinner with them, then submits the form either as a plain Volley POST or, when an
  * attachment was accepted, through LeaveFileUploadTask. Three parallel lists hold the spinner
  * labels, type ids and medical flags, and the selected spinner position indexes all three, so they
- * must keep the same length and order. Server validation errors are mapped back onto per-field
- * error views, and success leads to the leaves screen. Every request carries the uid extra and the
+ * must keep the same length and order. Before either submit path runs, the form is checked on the
+ * device: a leave type, both dates with the end not before the start, and a non-blank reason are
+ * required, and each failure is shown in its per-field error view without sending anything. Server
+ * validation errors are mapped back onto the same per-field error views, and success leads to the
+ * leaves screen. Every request carries the uid extra and the
  * stored auth key.
  */
 package menu_items;
@@ -27,8 +30,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Menu;
@@ -68,9 +73,11 @@
 import data.LeaveFileUploadTask;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -152,6 +159,14 @@
      * not match "jpg".
      */
     private static String[] validExtension = {"jpg", "jpeg", "png", "pdf", "doc", "docx", "txt"};
+    /**
+     * Messages for the checks made on the device before submitting. They are plain text, like the
+     * title and button of the success dialog, and are shown in the per-field error views.
+     */
+    private static final String MSG_START_DATE_REQUIRED = "Please choose the start date";
+    private static final String MSG_END_DATE_REQUIRED = "Please choose the end date";
+    private static final String MSG_END_BEFORE_START = "The end date cannot be before the start date";
+    private static final String MSG_REASON_REQUIRED = "Please enter a reason for the leave";
     private Uri fileuri = null;
     private LeaveFileUploadModel uploadModel;
 
@@ -233,8 +248,8 @@
 
 
     private void intilise() {
-        // One Calendar is shared by both date listeners and seeds both pickers with the date at
-        // screen creation. Each pick overwrites it, so it holds whichever date was set last.
+        // This Calendar only seeds both pickers with the date at screen creation. Each listener
+        // builds its own day from the picked values, so neither pick overwrites a shared value.
         final Calendar calendar = Calendar.getInstance();
         leave_types = (Spinner) findViewById(R.id.leave_types);
         ll_LeavePayType = findViewById(R.id.ll_LeaveApply_PayType);
@@ -247,6 +262,22 @@
         reason = (EditText) findViewById(R.id.reason);
         startdate_text.setOnTouchListener(this);
         enddate_text.setOnTouchListener(this);
+        // Typing in the reason hides its error view, so a stale message does not linger while the
+        // text is being corrected.
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                err_LeaveReason.setVisibility(View.GONE);
+            }
+        });
         // The adapter wraps leave_array itself, so parse_data can add to the list and then just
         // call notifyDataSetChanged.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, leave_array);
@@ -287,11 +318,15 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                calendar.set(year, monthOfYear, dayOfMonth);
-                startdate_text.setText(view_date.format(calendar.getTime()));
-                // Clears any error set on the field itself. The separate err_ views are reset only
-                // when the form is submitted.
+                Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+                startdate_text.setText(view_date.format(picked.getTime()));
+                // Clears any error set on the field itself and hides the start date's error view,
+                // since a date is now chosen.
                 startdate_text.setError(null);
+                err_LeaveFromDate.setVisibility(View.GONE);
+                // Days before the new start date can no longer be picked as the end date. An end
+                // date chosen earlier stays in its field and is rejected on submit.
+                enddate.getDatePicker().setMinDate(picked.getTimeInMillis());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -299,9 +334,10 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                calendar.set(year, monthOfYear, dayOfMonth);
-                enddate_text.setText(view_date.format(calendar.getTime()));
+                Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+                enddate_text.setText(view_date.format(picked.getTime()));
                 enddate_text.setError(null);
+                err_LeaveToDate.setVisibility(View.GONE);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -473,12 +509,19 @@
                 // both send paths return before the server replies. For the plain path,
                 // applyLeave's clicked flag is what stops a second submission.
                 apply.setClickable(false);
-                // Hides the previous attempt's server errors so only the errors from the new reply
-                // show.
+                // Hides the previous attempt's errors, local or from the server, so only the
+                // errors from this attempt show.
                 err_LeaveType.setVisibility(View.GONE);
                 err_LeaveFromDate.setVisibility(View.GONE);
                 err_LeaveToDate.setVisibility(View.GONE);
                 err_LeaveReason.setVisibility(View.GONE);
+
+                // Nothing is sent while the form is incomplete or the dates are out of order; the
+                // problems show in the error views and the button is usable again at once.
+                if (!validateForm()) {
+                    apply.setClickable(true);
+                    break;
+                }
 
                 try {
                     Log.e("reason", reason.getText().toString());
@@ -528,6 +571,87 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Checks the form before either submit path runs and shows each problem in the same error view
+     * the server replies use. A leave type other than the placeholder, both dates, an end date on
+     * or after the start date and a non-blank reason are required. Every failing field gets its
+     * message, and focus goes to the first failing input. Example: start "10 Mar , 2024" with end
+     * "08 Mar , 2024" fails on the end date, while equal dates pass.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+        if (leave_type_id.isEmpty()) {
+            showFieldError(err_LeaveType, getString(R.string.select_leave_type));
+            firstInvalid = leave_types;
+        }
+        Date start = parseShownDate(startdate_text);
+        Date end = parseShownDate(enddate_text);
+        if (start == null) {
+            showFieldError(err_LeaveFromDate, MSG_START_DATE_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = startdate_text;
+            }
+        }
+        if (end == null) {
+            showFieldError(err_LeaveToDate, MSG_END_DATE_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = enddate_text;
+            }
+        } else if (start != null && end.before(start)) {
+            showFieldError(err_LeaveToDate, MSG_END_BEFORE_START);
+            if (firstInvalid == null) {
+                firstInvalid = enddate_text;
+            }
+        }
+        if (reason.getText().toString().trim().isEmpty()) {
+            showFieldError(err_LeaveReason, MSG_REASON_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = reason;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date field back through view_date. The pattern has no time part, so the result is
+     * midnight of that day. Empty or unparseable text gives null and counts as no date chosen.
+     */
+    private Date parseShownDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return view_date.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A Calendar at midnight of the picked day, so minimum dates and comparisons work per day.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return picked;
+    }
+
+    /**
+     * Shows a local message as plain text, as applyLeave does with server errors, and clears any
+     * error icon left on the view by the file-upload reply path.
+     */
+    private void showFieldError(TextView errorView, String message) {
+        errorView.setError(null);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
     }
 
     /**
@@ -782,6 +906,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         leave_type_id = leave_Id_Array.get(position);
+        // Choosing a real leave type clears a leave type error left from an earlier submit.
+        if (position > 0) {
+            err_LeaveType.setVisibility(View.GONE);
+        }
         if (leave_isMedical_Array.get(position).equals("1")) {
             ll_LeavePayType.setVisibility(View.VISIBLE);
         } else {
